Saving a different account while one is still logged in keeps the previous account's seller and supplier info and its read-only address setting. Listeners are also told it is only a profile refresh. A new account should start clean and be announced as a new session.

`saveUser` stores the incoming user and then looks only at whether someone was logged in before. If so, it calls `notifyUserInfoUpdated`, as if the same person's data had been refreshed. It never compares the old and new user ids. So when a session is replaced by another account without a `logout` in between, several things carry over. The public `sellerInfo` and `supplierInfo` fields keep describing the previous account. The `KEY_ADDRESS_READONLY` flag stays in preferences. Listeners keep whatever per-user state they hold. `logout` already clears exactly this state, which shows that it belongs to one session and not to the app.

The fix is to work out, before overwriting `user`, whether this is an account switch: someone was logged in and their `getUser_id()` differs from the new user's. I compare with `TextUtils.equals`, from the `TextUtils` class the file already uses, so null ids need no extra handling. On a switch I clear the two info fields and remove the read-only flag in the same editor that writes the user, so both land in one `apply`. I also send `notifyLoginStateChanged(isLogin())` instead of the info-updated event. I don't reset this state on a fresh login when nobody was logged in. That state was already cleared by `logout` or never set. A registration flow may also set the address flag just before the first `saveUser`, and I don't want to wipe it. `shareUser` stays untouched for the same reason: it is probably set by the binding flow right before the user is saved.

Example: user "7" is logged in, `sellerInfo` is set and the address is read-only, and `saveUser` receives user "9". Today `sellerInfo` still holds user 7's data, `isAddressReadonly()` returns true, and listeners get `notifyUserInfoUpdated`. After the fix both info fields are null, `isAddressReadonly()` returns false, and listeners get `notifyLoginStateChanged(true)`. Saving user "7" again keeps everything and still sends the info-updated event.

A test should log in as one id, set the address flag, save a second id, and assert the flag is false after a restart. It should also check that re-saving the same id keeps the flag. The Javadoc needs a sentence describing the switch behaviour.

@@ -54,20 +54,31 @@
 
     /**
      * Stores the user who has just logged in (or whose data was refreshed) and tells the
-     * listeners. A null user is ignored.
+     * listeners. A null user is ignored. Replacing a logged-in user with a different account
+     * drops the previous account's seller, supplier and address state and is reported as a
+     * login change rather than an info update.
      */
     public void saveUser(User newUser) {
         if (newUser == null) {
             return;
         }
         boolean wasLogin = isLogin();
+        boolean switchedAccount = wasLogin
+                && !TextUtils.equals(user.getUser_id(), newUser.getUser_id());
+        if (switchedAccount) {
+            sellerInfo = null;
+            supplierInfo = null;
+        }
         user = newUser;
         SharedPreferences.Editor editor = prefs.edit().putString(KEY_USER, toJson(newUser));
+        if (switchedAccount) {
+            editor.remove(KEY_ADDRESS_READONLY);
+        }
         if (!TextUtils.isEmpty(newUser.getUsername())) {
             editor.putString(KEY_LAST_USERNAME, newUser.getUsername());
         }
         editor.apply();
-        if (wasLogin) {
+        if (wasLogin && !switchedAccount) {
             FollowManager.getInstance().notifyUserInfoUpdated(newUser);
         } else {
             FollowManager.getInstance().notifyLoginStateChanged(isLogin());
